The help document's tab host works out its pixel height, fixed widths and top padding once, when it is constructed. If the screen configuration changes while the host stays alive, such as a rotation or window resize that the activity handles itself, the tabs keep dimensions scaled for the old screen. After such a change, the host should take the size, padding, background and layout direction its game would get on a fresh construction. Tabs already on screen must stay visible, and a width or height that a caller has replaced must be kept. Construction itself should give what it gives today.

The host styles itself in initView, which the constructor calls and nothing else repeats. Each branch on Constant.gameID turns design units into pixels through XinydUtils.getPXWidth or getPXHeight and stores the result in a new LinearLayout.LayoutParams. Those are plain integers, so once they are in the params they no longer have any link to the screen they were scaled for. If the activity is recreated on a configuration change, a new host is built and all is well. If the activity handles the change itself, the same host lives on with the old numbers.

Two activities build this host with themselves as the context, so fixing it here serves both without each having to remember to resize it. The view hierarchy already delivers configuration changes to views through onConfigurationChanged, and that is the natural hook: call super, then run the game styling again. Asking the activities to build a new host instead would mean setting up the tabs and their fragments again just to correct a few dimensions.

Running initView again as it stands would be wrong for two reasons. The first is its final step, setVisibility(GONE). A player reading the help document would see the tabs vanish on every change. Hiding belongs to construction only, so I move it into the constructor, straight after initView. It still covers every game ID, including those with no branch, and a new host ends up hidden exactly as now.

The second reason is the params. Every sizing branch creates a fresh LinearLayout.LayoutParams. That is fine before the host has a parent, but afterwards it would discard margins or weight a caller may have set, and it would hand the wrong params type to a parent that is not a LinearLayout. So all six branches should go through one small sizing method. It creates LinearLayout params only when getLayoutParams() returns null, which is the construction case, and otherwise changes width and height on the params already there before calling setLayoutParams to request a layout.

That method also has to respect a caller that chose its own size. I keep the last width and height applied here, and rescale a dimension only if the params still hold that value. The comparison is made per dimension, so a caller that replaces only the width still gets a rescaled height. I compare values rather than the identity of the params object, because a parent may convert the params to its own type while keeping the numbers. MATCH_PARENT needs no special case: it equals itself and is written back unchanged.

Take game 132 and suppose both helpers give one pixel per unit at construction, then half a pixel after the change. Today the host is built at 864 by 118 and stays so. With the new behaviour it is built at 864 by 118 and becomes 432 by 59. If a caller had set the width to 500 in between, the width stays 500 and only the height moves to 59. For game 134 under the same scales, the height goes from 140 to 70 and the top padding from 25 toward 12 or 13, depending on how the helper rounds; today both keep their first values.

Repeating the whole styling step, and not just the size, is deliberate. Game 134's padding is scaled too, and its setPadding runs before setBackground. A background drawable that carries its own padding replaces the view's, so keeping that order gives the same result after a change as at construction. Loading the drawable again also lets resources chosen by configuration be picked afresh. The cost is that a background, padding or layout direction set from outside is overwritten for games whose branch sets it. I accept that because this class owns those values, but the two activities should be checked for it.

One assumption needs checking: getPXWidth and getPXHeight must read the current screen each time. If they cache a scale, this host will recompute the same numbers and the cache will need its own refresh. An ID with no branch never reaches the sizing method, so its params remain untouched.

A test should build the host for game 132, make it visible, dispatch a configuration change with different metrics, and check that both dimensions follow and the host is still visible. It should repeat this with a caller-set width, and with a FrameLayout parent to show that the params type survives. For game 134 it should compare padding with a newly built host, and for an unlisted ID it should check that the host starts GONE and gains no size.

@@ -2,14 +2,16 @@
  * Sizes and styles the FragmentTabHost that holds the help document's tabs, choosing values from
  * Constant.gameID at construction. Games 93/97, 134, 127, 132, 128 and 107 each get a height and a
  * background. For 93/97 the layout direction is also forced to left-to-right. Whatever branch
- * runs, the last step sets the host to GONE, so it stays hidden until its visibility is changed
- * again.
+ * runs, the constructor then sets the host to GONE, so it stays hidden until its visibility is
+ * changed again. A configuration change applies the same styling afresh but leaves the visibility.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -28,49 +30,67 @@
      */
     private Activity mActivity;
 
+    // Size last applied by setScaledSize, used to tell it from a size set by a caller.
+    private int mScaledWidth;
+    private int mScaledHeight;
+
     public GameHelperTabHost(Context context) {
         super(context);
         this.mActivity = (Activity)context;
         initView();
+        // Applies to every game ID, listed or not. It is kept out of initView so that a
+        // configuration change does not hide tabs that are already showing.
+        setVisibility(GONE);
     }
 
     private void initView() {
         if (Constant.gameID == 93 || Constant.gameID == 97) {
-            int height = XinydUtils.getPXWidth(mActivity, 135);
-            LinearLayout.LayoutParams GameHelperTabHostParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            setLayoutParams(GameHelperTabHostParams);
+            setScaledSize(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 135));
             setBackgroundColor(Color.TRANSPARENT);
             // Forcing LTR keeps the tabs ordered left to right even under a right-to-left locale.
             setLayoutDirection(LAYOUT_DIRECTION_LTR);
         } else if (Constant.gameID == 134) {
-            // -1 is MATCH_PARENT, so the host spans its parent's width.
-            LinearLayout.LayoutParams GameHelperTabHostParams = new LinearLayout.LayoutParams(-1, XinydUtils.getPXHeight(mActivity, 140));
+            setScaledSize(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 140));
             // The top padding of 25 scaled units shifts the tabs down inside the 140-unit height.
             setPadding(0, XinydUtils.getPXHeight(mActivity, 25), 0, 0);
-            setLayoutParams(GameHelperTabHostParams);
             setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_title_tab_host_background"));
         } else if (Constant.gameID == 127) {
-            LinearLayout.LayoutParams GameHelperTabHostParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 118));
-            setLayoutParams(GameHelperTabHostParams);
+            setScaledSize(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 118));
             setBackgroundColor(Color.rgb(38, 38, 38));
         } else if (Constant.gameID == 132) {
-            LinearLayout.LayoutParams GameHelperTabHostParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXWidth(mActivity, 118));
-            setLayoutParams(GameHelperTabHostParams);
+            setScaledSize(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXWidth(mActivity, 118));
             setBackgroundColor(Color.TRANSPARENT);
         } else if (Constant.gameID == 128) {
-            LinearLayout.LayoutParams GameHelperTabHostParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1060), XinydUtils.getPXWidth(mActivity, 118));
-            setLayoutParams(GameHelperTabHostParams);
+            setScaledSize(XinydUtils.getPXHeight(mActivity, 1060), XinydUtils.getPXWidth(mActivity, 118));
             setBackgroundColor(Color.TRANSPARENT);
         } else if (Constant.gameID == 107) {
-            int height = XinydUtils.getPXWidth(mActivity, 135);
-            LinearLayout.LayoutParams GameHelperTabHostParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            setLayoutParams(GameHelperTabHostParams);
-
+            setScaledSize(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 135));
             setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_tab_host_background"));
         }
+    }
 
-        // This sits outside the if chain, so it applies to every game ID. That includes unlisted
-        // IDs, which get no size or background.
-        setVisibility(GONE);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initView();
+    }
+
+    /**
+     * Replaces only a dimension that still holds the value set here; a caller's own is kept.
+     */
+    private void setScaledSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        if (params.width == mScaledWidth) {
+            params.width = width;
+        }
+        if (params.height == mScaledHeight) {
+            params.height = height;
+        }
+        mScaledWidth = width;
+        mScaledHeight = height;
+        setLayoutParams(params);
     }
 }
